Parsing a cached version response for one kind of wallpaper should leave the other kind alone. Today a request for static wallpapers also builds and compares every live entry, and a live entry that fails deletes the cache file even though the caller never wanted it; the reverse holds too. The downloaded list is also looked up for empty or unusable files. Only entries of the requested kind should be processed or cause deletion, lookups should run only when there are entries to annotate, and the file should be deleted at most once per parse. Returned lists must stay the same.

The method parseUpdateCacheFile takes a path and a flag, and the flag decides which of two resource types ends up in the result: 5 when it is true, 2 when it is false. The trouble is where that decision falls. The anonymous Consumer accepts both types, builds a WallPaperInfo for either, runs setDownloadState on it, and only then checks whether the caller wants it. Everything before that last condition is done for entries that are about to be thrown away.

Wasted work alone would be a modest complaint. What makes it worth a rework is the catch block, which covers the same stretch. Any exception while building or matching an entry evaluates file2.delete() as an argument of the log message. So an entry of the unwanted type can remove the cache file, although it could never have appeared in the returned list.

Take a file with two resources: a type 2 entry with hitopId "101" that is fine, and a type 5 entry whose processing throws. With the flag false, the present lines return a list with serviceId 101 and delete the file because of the type 5 entry. If the file is asked for again later, the exists() check sends back an empty list, so the good static entry is lost too. With selection done first, the same call returns the same one-element list and the file stays where it is.

With the flag true, the same file still behaves as it does now. The type 5 entry is the one requested, it throws, it is dropped, and the file is deleted. I keep that on purpose: the existing rule is that a broken entry makes the cached response untrustworthy, and I am narrowing which entries can trigger the rule, not abolishing it.

The deletion itself also wants to be a visible step. Today it hides inside a string concatenation and happens once per failing entry. With two broken type 2 entries and the flag false, delete() is called twice; the first log reports true and the second most likely reports false, because the file is already gone. That second message reads as if deletion failed. I want the failures collected during the loop, one deletion afterwards, and each failure logged with that single outcome, so both messages say true if the delete works.

I keep one log entry per exception, with the same message pieces and the same tag. Logging only the first failure would be shorter, but it would hide how many entries are bad. The log entries now come after the loop instead of in the middle of it, which I consider harmless, and they still come before the download task status is applied.

The other awkward spot is the order of the lookups. The downloaded list is queried as soon as the file is known to exist, before its content is read, and the comment there admits that the query runs even when the file proves empty or unparsable. For an empty file with the flag true, queryDownloadedLiveWallpaper runs and its result is never used. I move the query to after the requested resources have been selected, and return early if there are none.

That early return also covers a well-formed response holding only the other type. Say the file has a single type 5 resource and the flag is false: today the static download list is queried, the live entry is built and compared against it, the result is discarded, and checkDownloadingState fetches all tasks for an empty list. Under the new order the selection is empty and an empty list goes back with no lookup at all.

One hole remains after that: requested entries may exist but all fail. Then the list passed to checkDownloadingState is empty, and queryAllTasks would still run for nothing. A check for an empty list at the top of that method closes it. The loop there makes no iterations on an empty list anyway, so the outcome for the wallpapers is unchanged.

I considered simply moving the type condition to the front of the anonymous Consumer and leaving the rest. That fixes the unwanted deletion, but it keeps delete() buried in the message, and the query would need some lazy holder inside the consumer to avoid running early. With a separate selection step the question of whether there is anything to do has a plain answer before any query. A normal for loop then serves better than an anonymous Consumer, and the captured final copies disappear, along with the import.

Building the entry moves into its own small method, with the same setters in the same order and the same fallback to serviceId -1 when hitopId does not parse. Two named constants replace the bare 2 and 5, since the type now matters in one place only. These helpers are private, and the public signature stays put: the caller I know of passes a canonical path and its isLive flag and assigns the result to cachedWallpapers, which works exactly as before.

Some exception paths need care. Reading getResType happens outside the try today, so a null element in the resource list escapes the method as a NullPointerException; the selection step also reads it outside any try, so I am not quietly changing that. The download query must likewise stay outside the try. If it slipped inside, a failing lookup would be mistaken for a broken cache entry and would cost us the file.

A small shift in timing follows from the later query: a download that completes while the file is being read can now be seen in the downloaded list. That is fresher information, not a different contract, since the query result was always a snapshot taken at some moment during the call. The order of entries in the result still follows the order in the resource list, because selection and the loop both walk it front to back. The comments that describe building both types and querying early become false and have to go or be reworded.

Tests should pin the mixed file first: with the flag false, a failing type 5 entry leaves the file in place and the static entry in the result; with the flag true, the same file is deleted. Next, two failing requested entries should lead to one deletion and two logged exceptions carrying the same flag. Finally, an empty file and a file with only the other type should both give an empty list without touching either downloaded query or the task query. Forcing an entry to throw probably needs a stubbed ResInitHelper or setter, which still has to be checked against whatever test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Turns a cached version-response file into wallpaper entries and annotates each with local state.
- * parseUpdateCacheFile reads and parses the file and builds an entry for each static or live
- * resource. It matches each entry against the downloaded list through setDownloadState, which sets
+ * parseUpdateCacheFile reads and parses the file, selects the resources of the requested kind
+ * (static or live) and builds an entry for each of them; resources of the other kind are ignored.
+ * It matches each entry against the downloaded list through setDownloadState, which sets
  * updateability, paths and ids. checkDownloadingState then copies status from matching download
  * tasks. Both helpers match through List.indexOf, so they rely on the equals of WallPaperInfo and
  * DownloadInfo.
@@ -20,10 +21,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class WallpaperCacheParser {
+    private static final int RES_TYPE_STATIC = 2;
+    private static final int RES_TYPE_LIVE = 5;
+
     private static void checkDownloadingState(List<WallPaperInfo> wallpapers) {
+        if (wallpapers.isEmpty()) {
+            return;
+        }
         // All tasks are fetched once and then searched for each wallpaper, instead of one query
         // per entry.
         List<DownloadInfo> listQueryAllTasks = DownloadInfo.queryAllTasks(null, null, null);
@@ -44,21 +50,15 @@
     /**
      * Builds wallpaper entries from a cached version response. When isLiveWallpaper is true only resType 5
      * entries are kept, otherwise only resType 2. A null path, a missing file, empty content or
-     * JSON that yields null all give an empty list.
+     * JSON that yields null all give an empty list. If an entry of the requested type cannot be
+     * processed, it is left out and the cache file is deleted once the others are done; entries
+     * of the other type never affect the file.
      */
     public static ArrayList<WallPaperInfo> parseUpdateCacheFile(String cacheFilePath, boolean isLiveWallpaper) {
         File file;
-        List<WallPaperInfo> listQueryDownloadedLiveWallpaper;
         ArrayList<WallPaperInfo> arrayList = new ArrayList<>();
         if (cacheFilePath == null || !(file = new File(cacheFilePath)).exists()) {
             return arrayList;
-        }
-        if (isLiveWallpaper) {
-            // This list is queried before the file content is checked, so the lookup runs even
-            // when the file later proves empty or unparsable.
-            listQueryDownloadedLiveWallpaper = DownloadInfo.queryDownloadedLiveWallpaper();
-        } else {
-            listQueryDownloadedLiveWallpaper = DownloadInfo.queryDownloadedWallpaper();
         }
         StringBuffer fileContent = FileUtil2.getFileContent(file);
         if (TextUtils.isEmpty(fileContent)) {
@@ -68,46 +68,67 @@
         if (getVersionRspBean == null) {
             return arrayList;
         }
-        List<GetVersionRspBean.ResourceListBean> resourceList = getVersionRspBean.getResourceList();
-        if (resourceList != null) {
-            final boolean keepLiveWallpaper = isLiveWallpaper;
-            final List<WallPaperInfo> list = listQueryDownloadedLiveWallpaper;
-            final File file2 = file;
-            resourceList.forEach(new Consumer<GetVersionRspBean.ResourceListBean>() {
-                @Override
-                public final void accept(GetVersionRspBean.ResourceListBean resourceListBean) {
-                    int resType = resourceListBean.getResType();
-                    // Both types are built and compared against the downloaded list; the isLiveWallpaper filter
-                    // is applied only afterwards.
-                    if (resType == 2 || resType == 5) {
-                        try {
-                            WallPaperInfo wallPaperInfo = new WallPaperInfo();
-                            wallPaperInfo.setTitle(resourceListBean.getTitle());
-                            wallPaperInfo.setRescType(resourceListBean.getResType());
-                            wallPaperInfo.setDesigner(resourceListBean.getDesignerName());
-                            // An unparsable hitopId falls back to serviceId -1 instead of failing
-                            // the entry.
-                            wallPaperInfo.setServiceId(MathUtils3.parseInt(resourceListBean.getHitopId(), -1));
-                            wallPaperInfo.setVersion(resourceListBean.getVersion());
-                            setDownloadState(list, wallPaperInfo);
-                            if ((resType == 5 && keepLiveWallpaper) || (resType == 2 && !keepLiveWallpaper)) {
-                                arrayList.add(wallPaperInfo);
-                            }
-                        } catch (Exception e) {
-                            // An exception drops only this entry; the cache file is deleted as a
-                            // side effect of building the log message, and forEach goes on with
-                            // the remaining entries already parsed in memory.
-                            MiscHelper.logException(e, StringHelper.concatWithFlag("isDelete : ",
-                                    ", parseUpdateCacheFile JSONException :", file2.delete()), "WallpaperJsonparseHelpe");
-                        }
-                    }
-                }
-            });
+        List<GetVersionRspBean.ResourceListBean> requestedResources = selectResources(
+                getVersionRspBean.getResourceList(), isLiveWallpaper ? RES_TYPE_LIVE : RES_TYPE_STATIC);
+        if (requestedResources.isEmpty()) {
+            return arrayList;
+        }
+        // Queried only now, so the lookup runs only when there is an entry to match. It stays
+        // outside the try below: a failing lookup says nothing about the cache file.
+        List<WallPaperInfo> downloadedWallpapers = isLiveWallpaper
+                ? DownloadInfo.queryDownloadedLiveWallpaper() : DownloadInfo.queryDownloadedWallpaper();
+        List<Exception> failures = new ArrayList<>();
+        for (GetVersionRspBean.ResourceListBean resourceListBean : requestedResources) {
+            try {
+                WallPaperInfo wallPaperInfo = buildWallpaper(resourceListBean);
+                setDownloadState(downloadedWallpapers, wallPaperInfo);
+                arrayList.add(wallPaperInfo);
+            } catch (Exception e) {
+                // An exception drops only this entry; the remaining ones are still processed.
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            discardCacheFile(file, failures);
         }
         // Runs on the filtered result only, after setDownloadState, so task status is applied
         // last.
         checkDownloadingState(arrayList);
         return arrayList;
+    }
+
+    // Keeps the resources of one type in their original order; a null list gives an empty one.
+    private static List<GetVersionRspBean.ResourceListBean> selectResources(
+            List<GetVersionRspBean.ResourceListBean> resourceList, int wantedType) {
+        List<GetVersionRspBean.ResourceListBean> selected = new ArrayList<>();
+        if (resourceList != null) {
+            for (GetVersionRspBean.ResourceListBean resourceListBean : resourceList) {
+                if (resourceListBean.getResType() == wantedType) {
+                    selected.add(resourceListBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static WallPaperInfo buildWallpaper(GetVersionRspBean.ResourceListBean resourceListBean) {
+        WallPaperInfo wallPaperInfo = new WallPaperInfo();
+        wallPaperInfo.setTitle(resourceListBean.getTitle());
+        wallPaperInfo.setRescType(resourceListBean.getResType());
+        wallPaperInfo.setDesigner(resourceListBean.getDesignerName());
+        // An unparsable hitopId falls back to serviceId -1 instead of failing the entry.
+        wallPaperInfo.setServiceId(MathUtils3.parseInt(resourceListBean.getHitopId(), -1));
+        wallPaperInfo.setVersion(resourceListBean.getVersion());
+        return wallPaperInfo;
+    }
+
+    // Deletes the file once and logs every failure with the outcome of that one deletion.
+    private static void discardCacheFile(File file, List<Exception> failures) {
+        boolean isDeleted = file.delete();
+        for (Exception e : failures) {
+            MiscHelper.logException(e, StringHelper.concatWithFlag("isDelete : ",
+                    ", parseUpdateCacheFile JSONException :", isDeleted), "WallpaperJsonparseHelpe");
+        }
     }
 
     public static void setDownloadState(List<WallPaperInfo> downloadedWallpapers, WallPaperInfo wallPaperInfo) {
